The appointment form fills its address and coordinates from the location callback, but nothing records how that went. A missing location, a failed one and one without an address all look the same: an address field that stays as it was. Make each outcome traceable in the device log, including the reported result type, without writing the customer's address or coordinates there. What the form does must stay the same.

The callback treats every non-null BDLocation alike. It copies a non-empty address into detail_ress, then stores longitude and latitude, under a comment that claims the location succeeded. That claim is too strong: the library also reports failures through a non-null object, and the only thing that tells them apart is the result type, which this code never reads. A null location is skipped without a word. So when the address does not appear, there is no way to tell whether no location came back, the lookup failed, or a position was found but no address came with it.

I want one log line per callback, at a level that matches the outcome. A usable result with an address is routine and goes out at debug level. A usable result without an address, a failed result and a null location are warnings, because each can leave the customer to type the address by hand or pick it on the map screen. The types I count as usable are the library's GPS, network, cache and offline constants; anything else is reported as a failure with its number, which can be looked up in the library's documentation. Comparing against named constants reads better than bare numbers, and printing the raw number still covers types I have not thought of.

Take a callback with type 167 and a null address. Today the address field is left alone, the coordinates are overwritten with whatever the object carries, and no trace remains. With the change the same assignments happen, followed by a warning reading "location failed, type 167, address present: false". Take type 161, the network constant, with an empty address: today that is equally silent, and afterwards it gives "location type 161 came without an address". With a non-empty address the same type produces only the debug line.

It is tempting to stop storing coordinates when the type signals a failure, since those values are of doubtful use. I leave that alone: it would alter what the form goes on to submit, and that deserves its own decision once the log shows how often it happens. I also keep the address text and the coordinates out of the messages. They say where a customer lives, and for diagnosis it is enough to know whether an address was present. The comments need care too, because a null location is no longer simply ignored and the success remark should say only that a result arrived.

The tag can live inside the listener, since Java permits a compile-time string constant in an inner class, and it stays under the 23-character limit that older Android versions put on tags. Logging comes after the assignments, so it cannot affect their order. A test should feed the listener a null location, a failed type, and a usable type with and without an address, then check the level and message of each. It should also check that the address field and both coordinates end up exactly as they do now, and that no message contains the address.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -400,17 +401,44 @@
      * 实现定位回调监听
      */
     class LocationListener implements BDLocationListener{
+        private static final String TAG = "AppointMentLocation";
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored. The address field is overwritten only by a non-empty
+            // A null location is only logged. The address field is overwritten only by a non-empty
             // address, while the coordinates are updated on every non-null location.
             if (location != null){
-                //定位成功
-                //定位结果
+                //收到定位结果
                 String addrStr = location.getAddrStr();    //获取详细地址信息
-                if (addrStr != null && addrStr.length() >0) detail_ress.setText(addrStr);
+                boolean hasAddress = addrStr != null && addrStr.length() >0;
+                if (hasAddress) detail_ress.setText(addrStr);
                 Longitude = location.getLongitude();    //获取经度
                 Latitude = location.getLatitude();    //获取纬度
+                logResult(location.getLocType(), hasAddress);
+            }else{
+                Log.w(TAG, "location callback delivered no location");
+            }
+        }
+
+        /**
+         * Logs the outcome of one callback. The address and the coordinates are personal data and
+         * are left out of the messages on purpose.
+         */
+        private void logResult(int locType, boolean hasAddress) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    if (hasAddress) {
+                        Log.d(TAG, "location type " + locType + " came with an address");
+                    } else {
+                        Log.w(TAG, "location type " + locType + " came without an address");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "location failed, type " + locType + ", address present: " + hasAddress);
+                    break;
             }
         }
     }
